A provider knows its coordinates, but nothing in the model says how far it is from the person looking for one. Someone choosing between two practices sees only the street, zone and town.

Let a caller that has a reference point get the distance to the provider in metres, for example to order a list. It should also be able to ask for either form of the address text with a short closing line giving that distance in metres or kilometres. A provider without a usable position simply shows no distance. Callers that give no reference point must get exactly today's text.

`address()` builds its text from `direccion`, `zona` and `localidad`, and `fitAddress()` is the same text with the blank line collapsed and the first character upper-cased. Neither takes any input, so neither can say anything relative to the user. `latLng()` already turns `coordenadas` into a position, but any screen that wants a distance has to do the geometry itself and also handle the null result.

The class already owns both the interpretation of the coordinates and the display text, so the distance belongs here too. I need a number that can be compared and a piece of text that can be shown. The number becomes `distanceTo(origen)`, which returns metres as a `Double?`. The text goes through an optional `origen` parameter on `address` and `fitAddress`.

I prefer the optional parameter to a separate function that returns an address with a distance. `fitAddress` is defined in terms of `address`, so passing `origen` along keeps the two forms in step, and a second pair of functions would repeat that relationship. With `origen` defaulting to null, the call `prestador.address()` in `PrestadorView` compiles as before and returns the same string. The label helper stays private, because callers need only the number or the finished text.

For the calculation I considered `Location.distanceBetween` from the platform. It is more exact, since it works on an ellipsoid, but it writes into a float array, and in a plain JVM unit test the Android classes are usually only stubs. The haversine formula on a sphere needs a few `kotlin.math` calls and one radius. Its error is around half a percent at worst, which is acceptable for a label that shows tens of metres or tenths of a kilometre.

A missing position has to stay distinct from a distance of zero. `latLng()` yields null when there are fewer than two values or when either value is exactly 0.0, so `distanceTo` returns null in those cases as well. A provider with `[0.0, -58.4]` therefore has no distance, and `address(origen)` falls back to the plain text instead of printing a false figure. A caller that sorts has to decide where the null results go, and I leave that choice to the caller because it depends on the list.

Take `direccion` " Av. Siempre 1 ", `zona` "Norte", `localidad` "Centro" and coordinates `[-34.6, -58.4]`. Today the only possible result of `address()` is "Av. Siempre 1.\n\nNorte, Centro.", wherever the user is. With an origin at latitude -34.61 and longitude -58.4, the points differ by 0.01 degrees of latitude, which is about 1112 metres on a radius of 6,371,000 metres. The new `address(origen)` gives "Av. Siempre 1.\n\nNorte, Centro.\nA 1,1 km." on a device whose locale uses a decimal comma. `fitAddress(origen)` gives the same with a single line break after the street, because the distance line is joined with one "\n" and the replacement does not touch it.

If the origin is at latitude -34.605 instead, the distance is about 556 metres and the closing line reads "A 560 m.". I round to the nearest ten metres because a phone's position is rarely better than that. The rounding has to happen before the unit is chosen. Otherwise 996 metres would pass a check for less than a kilometre and then print as "1000 m", whereas with the rounded value it goes to the kilometre branch and prints as "1,0 km". Anything under five metres reads "0 m", which is an honest way to say that the user is there.

Two numerical details need care in the formula. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap the term at 1.0. A longitude difference that crosses the 180 degree meridian needs no special handling, because the squared sine of half the difference is the same either way round.

The decimal separator follows the device locale, since `format` without an explicit locale uses the default one. That is right for text shown to a person, but it means nobody should parse the label. This is another reason for `distanceTo` to return a plain number. The leading "A" and the final full stop match the Spanish data and the sentence style of the existing text.

The distance depends on the origin, so I compute it on every call and do not keep it in the object. No constructor property is needed, and the parcel order that the header comment warns about does not move. That comment lists what the class does, so it should mention the distance and state that it is not parcelled. The comment in `latLng()` about the 0.0 case should also say that such a provider has no distance. The radius and the metres per kilometre go into the existing companion object as private constants.

Tests should pin down that `address()` and `fitAddress()` without an argument return exactly the present strings. They should also cover the -34.61 and -34.605 origins, with the locale fixed for the kilometre case, and a distance just under a kilometre that rounds up into the kilometre form. A provider with an empty coordinate list and one with `[0.0, -58.4]` should both give a null distance and the unchanged address text. Identical points should give 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one provider's contact, location and specialty data, plus a changeable favourite flag. It
- * formats the address for display and turns the coordinates into a map position. The Parcel
- * constructor must read fields in the same order and encoding that writeToParcel uses, so adding a
- * field means changing both.
+ * formats the address for display, turns the coordinates into a map position and measures how far
+ * that position is from a given point. The distance is worked out on each call and is never stored
+ * in the Parcel. The Parcel constructor must read fields in the same order and encoding that
+ * writeToParcel uses, so adding a field means changing both.
  */
 package ar.com.mirivio.app.menu.prestadores.domain.model
 
@@ -11,6 +12,11 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.text.capitalize
 
 class Prestador(
@@ -51,29 +57,66 @@
             esFavorito = value
         }
 
-    fun address(): String {
+    /**
+     * Formats the address for display. When origen is given and this provider has a position, a
+     * last line with the distance between both is appended.
+     */
+    fun address(origen: LatLng? = null): String {
         val dir = direccion.trim()
         val zon = zona.trim()
         val loc = localidad.trim()
         // Example: direccion " Av. Siempre 1 ", zona "Norte" and localidad "Centro" give "Av.
-        // Siempre 1.\n\nNorte, Centro."
-        return "$dir.\n\n$zon, $loc."
+        // Siempre 1.\n\nNorte, Centro." and, from 560 metres away, a further "\nA 560 m."
+        val base = "$dir.\n\n$zon, $loc."
+        val distancia = origen?.let { distanceLabel(it) } ?: return base
+        return "$base\nA $distancia."
     }
 
     /**
      * Gives the same text with the blank line collapsed to a single line break and the first
-     * character upper-cased.
+     * character upper-cased. The distance line, if any, is kept.
      */
-    fun fitAddress() = address().replace("\n\n", "\n").capitalize()
+    fun fitAddress(origen: LatLng? = null) =
+        address(origen).replace("\n\n", "\n").capitalize()
 
     fun latLng(): LatLng? {
         return if (coordenadas.size > 1) {
             val lat = coordenadas[0]
             val lng = coordenadas[1]
             // Index 0 is latitude and index 1 is longitude. Fewer than two values, or either value
-            // exactly 0.0, yields null, so [0.0, -58.4] gives no position.
+            // exactly 0.0, yields null, so [0.0, -58.4] gives no position and so no distance.
             if (lat != 0.0 && lng != 0.0) LatLng(lat, lng) else null
         } else null
+    }
+
+    /**
+     * Straight-line distance in metres from origen to this provider, or null when the provider has
+     * no position. Uses the haversine formula, which treats the Earth as a sphere.
+     */
+    fun distanceTo(origen: LatLng): Double? {
+        val destino = latLng() ?: return null
+        val latOrigen = Math.toRadians(origen.latitude)
+        val latDestino = Math.toRadians(destino.latitude)
+        val senoLat = sin((latDestino - latOrigen) / 2)
+        val senoLng = sin(Math.toRadians(destino.longitude - origen.longitude) / 2)
+        val h = senoLat * senoLat + cos(latOrigen) * cos(latDestino) * senoLng * senoLng
+        // Rounding can leave h just above 1 for opposite points, where asin would give NaN.
+        return 2 * RADIO_TIERRA_METROS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Distance as display text, such as "560 m" or "1,1 km". The decimal separator follows the
+     * default locale.
+     */
+    private fun distanceLabel(origen: LatLng): String? {
+        val metros = distanceTo(origen) ?: return null
+        // Rounded before choosing the unit, so 996 metres reads "1,0 km" and not "1000 m".
+        val redondeados = (metros / 10).roundToInt() * 10
+        return if (redondeados < METROS_POR_KM) {
+            "$redondeados m"
+        } else {
+            "%.1f km".format(metros / METROS_POR_KM)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -97,6 +140,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Prestador> {
+        // Mean radius of the Earth.
+        private const val RADIO_TIERRA_METROS = 6_371_000.0
+        private const val METROS_POR_KM = 1000
+
         override fun createFromParcel(parcel: Parcel): Prestador = Prestador(parcel)
         override fun newArray(size: Int): Array<Prestador?> = arrayOfNulls(size)
     }
